The message-centre tests change the shared server list and do not reliably put it back. The first test marks messages read and never restores them. The second test restores its deletions only if every assertion before the last lines passes. After either test, later tests can start from altered data. The coverage is also thin in places. Only two of the seven tapped messages are checked as read, nothing shows that a tap in edit mode opens no screen, and deleting a whole ticked page is never exercised. The server data should always be restored, and these behaviours should be pinned down.

Both tests build a `MsgCenterActivity` against the same stand-in server and act on its `userMsgs` list. The first test taps seven rows, and each tap marks a message read on the server. It then waits until ids 1 and 7 show `readStatus` 1 and ends. Nothing puts those read flags back, so any later test that reads `readStatus` sees seven messages already read.

The second test copies the list into `saved` before deleting and restores it with `clear` and `addAll`. The restore sits at the very end of the method, though. If the delete never reaches the server, or the reload count or the bottom-bar check fails, the `AssertionError` skips those two lines. The server is then left nineteen messages short for every test that follows. That is a cascading failure from one real one, and it hides which test actually broke.

The fix I want is the same for both: take a snapshot once the first page is loaded, then run the rest of the test inside `try` with the restore in `finally`. The restore logic already exists inline as two lines. I move it into a small `restore(List<Object>)` helper so the `finally` blocks and a new test can share it.

The second test's snapshot is `new ArrayList<>(server.list("userMsgs"))`, a shallow copy. That is enough there because the delete removes entries and does not change them. For the first test a shallow copy is not enough. Marking read presumably sets `readStatus` on the same `JSONObject` instances the list holds, so a copy of the list would carry the changed flags back in. I therefore add a `snapshot()` helper that clones each message with fastjson's `JSONObject.clone()`. That gives a new map per message, and the primitive `readStatus` stays at its original value. The second test can keep its shallow copy, and the new test uses `snapshot()`, since a copy is never wrong there.

While wrapping the first test, I also sharpen the read check. Today it proves only ids 1 and 7 changed. The seven tapped rows are rows 0 to 6. The second test already relies on server order matching row order: it expects the server's second message to be the one unticked at row 1. So I take the ids of the first seven entries of the snapshot and wait for each of them to read 1. I keep the existing ids 1 and 7 check as it stands rather than replace it, because nothing may be loosened.

I also add the opposite check. The eighth server message, which was loaded but not tapped, must keep the `readStatus` it had in the snapshot. Without this, a bug that marks the whole page read on the first tap would pass every current assertion.

For example, say the server list has 25 messages with ids 1 to 25, all unread. Today, after the seven taps the test waits for ids 1 and 7 and stops, and all seven stay read for later tests. With the change, the test waits for ids 1 to 7 in turn and checks that id 8 still reads 0. The `finally` block then swaps in the 25 clones, all unread again.

The comment inside the loop says the read marking is "checked after the loop for ids 1 and 7". That becomes incomplete, so I reword it to say every tapped row is checked.

In the second test, a row is tapped while edit mode is on, to untick it. The test never says what that tap must not do: open the message's screen the way a normal tap does. Right after that tap and the 100 ms idle, I assert that `shadowOf(centre).getNextStartedActivity()` is null. Taps in the first test start their screens at once, as its comment notes, so a wrong navigation would already be recorded by then. This needs `assertNull` imported.

The largest missing case is deleting a whole page. The existing delete always leaves one message unticked. I add a new test that loads the first page of 20 and enters edit mode with the "编辑" text. It then presses `btn_check` once and checks that the button no longer reads "全选". The second test already shows the label returns to "全选" when not everything is ticked, so with all 20 ticked it must read something else; this needs `assertFalse`. The test then presses `tv_delete` and waits until the server holds `before - 20` messages. The survivors must be exactly the ids from index 20 on in the snapshot, in their original order. The list must reload to `before - 20` rows, and `ll_bottom` must be `GONE` again. With the 25 messages of the first test, that means 20 deleted and ids 21 to 25 left, showing as five rows. A small `ids(List<Object>)` helper gives the id lists to compare.

Some edge cases need thought. `saved.subList(20, before)` assumes the server holds at least 20 messages. The wait for `messages(list) == 20` already guarantees that, so the call cannot throw. The lambdas capture `before` and the loop-local `id`, and both are effectively final. The snapshot is taken only after the first page has loaded, so nothing the activity does while loading can race with it.

One ordering point needs care. In the first test the mark-read requests are asynchronous, so the restore must not run until they have landed. Otherwise a late update would mark a message read after the clones are back. The per-id waits inside `try` cover this: `finally` runs only after all seven waits succeed or a check fails. If a wait fails, the test is already failing, and the most that can happen is a stray flag on a message that was just restored.

I keep the existing test names, the 100 ms idle and all current assertions. The file header describes what the tests do, so I update it to mention the restore-on-failure, the edit-mode tap and the select-all delete.

@@ -2,12 +2,17 @@
  * Exercises the message centre screen against the server's userMsgs list. Rows are counted and
  * built through the list's adapter, with header and footer views skipped, and the last adapter
  * position is the load-more footer. The first test pages from 20 to 25 messages, then taps the
- * first seven rows, expecting click types 0 to 6 in that order to open seven different screens.
- * The second test ticks all, unticks one, deletes, and then puts back the server list it changed.
+ * first seven rows, expecting click types 0 to 6 in that order to open seven different screens,
+ * and checks that exactly those seven messages are marked read. The second test ticks all, unticks
+ * one (which must open no screen in edit mode) and deletes. The third ticks the whole page and
+ * deletes it, leaving only the unloaded messages. Every test puts back the server list it changed,
+ * also when a check fails, so later tests always start from the same messages.
  */
 package com.evnotra.ynnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +57,35 @@
         footer(list).performClick();
         assertTrue("second page", idleUntil(() -> messages(list) == 25));
 
-        List<Class<?>> targets = Arrays.asList(WebViewActivity.class, WebNewsActivity.class, HomeRecruitActivity.class,
-                QuestionsAnswersListActivity.class, MyScientificListActivity.class, CloudTrainDetailActivity.class,
-                CloudEducationDetailActivity.class);
-        // Row i is expected to have click type i, so the i-th class in targets is the screen it
-        // must open. This ties the server's message order to the list above.
-        for (int clickType = 0; clickType < targets.size(); clickType++) {
-            row(list, clickType).findViewById(R.id.rl_msg_center).performClick();
-            // Each tap starts its screen at once, so the intent is read without waiting. Tapping
-            // also marks the message read on the server, which is checked after the loop for ids 1
-            // and 7.
-            Intent opened = shadowOf(centre).getNextStartedActivity();
-            assertEquals(targets.get(clickType).getName(), opened.getComponent().getClassName());
-        }
-        assertTrue("marked read", idleUntil(() -> message(1).getIntValue("readStatus") == 1 && message(7).getIntValue("readStatus") == 1));
+        // Tapping marks messages read on the server, so each message is copied first and put back
+        // afterwards, even when a check fails, so later tests see the read flags as they were.
+        List<Object> saved = snapshot();
+        try {
+            List<Class<?>> targets = Arrays.asList(WebViewActivity.class, WebNewsActivity.class, HomeRecruitActivity.class,
+                    QuestionsAnswersListActivity.class, MyScientificListActivity.class, CloudTrainDetailActivity.class,
+                    CloudEducationDetailActivity.class);
+            // Row i is expected to have click type i, so the i-th class in targets is the screen it
+            // must open. This ties the server's message order to the list above.
+            for (int clickType = 0; clickType < targets.size(); clickType++) {
+                row(list, clickType).findViewById(R.id.rl_msg_center).performClick();
+                // Each tap starts its screen at once, so the intent is read without waiting. Tapping
+                // also marks the message read on the server, which is checked after the loop for
+                // every tapped row.
+                Intent opened = shadowOf(centre).getNextStartedActivity();
+                assertEquals(targets.get(clickType).getName(), opened.getComponent().getClassName());
+            }
+            assertTrue("marked read", idleUntil(() -> message(1).getIntValue("readStatus") == 1 && message(7).getIntValue("readStatus") == 1));
+            // Server order is row order, so the first seven server messages are the tapped ones.
+            for (int i = 0; i < targets.size(); i++) {
+                long id = ((JSONObject) saved.get(i)).getLongValue("id");
+                assertTrue("read " + id, idleUntil(() -> message(id).getIntValue("readStatus") == 1));
+            }
+            // The first untapped message keeps the read flag it had before the taps.
+            assertEquals(((JSONObject) saved.get(targets.size())).getIntValue("readStatus"),
+                    server.list("userMsgs").getJSONObject(targets.size()).getIntValue("readStatus"));
+        } finally {
+            restore(saved);
+        }
     }
 
     @Test
@@ -80,26 +100,74 @@
         // The second message is the one unticked below, so after the delete it must be first on
         // the server.
         long second = server.list("userMsgs").getJSONObject(1).getLongValue("id");
-        rightText(centre, "编辑").performClick();
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_bottom).getVisibility());
-        // Ticking all selects the 20 loaded messages, and unticking row 1 leaves 19, so the button
-        // label returns to its select-all text.
-        centre.findViewById(R.id.btn_check).performClick();
-        row(list, 1).findViewById(R.id.rl_msg_center).performClick();   // untick one again
-        // Idling 100 ms lets the untick's posted updates run before the label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("全选", ((TextView) centre.findViewById(R.id.btn_check)).getText().toString());
-        centre.findViewById(R.id.tv_delete).performClick();
-        // 19 messages are removed: every loaded one except the unticked one.
-        assertTrue("deleted", idleUntil(() -> server.list("userMsgs").size() == before - 19));
-        assertEquals(second, server.list("userMsgs").getJSONObject(0).getLongValue("id"));
-        assertTrue("reloaded", idleUntil(() -> messages(list) == before - 19));
-        // After the delete, edit mode ends: the bottom bar hides and the edit text shows again.
-        assertEquals(View.GONE, centre.findViewById(R.id.ll_bottom).getVisibility());
-        assertTrue(texts(centre.getWindow().getDecorView()).contains("编辑"));
-        // Restores the saved messages so later tests start from the full list.
+        try {
+            rightText(centre, "编辑").performClick();
+            assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_bottom).getVisibility());
+            // Ticking all selects the 20 loaded messages, and unticking row 1 leaves 19, so the button
+            // label returns to its select-all text.
+            centre.findViewById(R.id.btn_check).performClick();
+            row(list, 1).findViewById(R.id.rl_msg_center).performClick();   // untick one again
+            // Idling 100 ms lets the untick's posted updates run before the label is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // In edit mode a tap only toggles the tick; it must not open the message's screen.
+            assertNull("tap in edit mode opened a screen", shadowOf(centre).getNextStartedActivity());
+            assertEquals("全选", ((TextView) centre.findViewById(R.id.btn_check)).getText().toString());
+            centre.findViewById(R.id.tv_delete).performClick();
+            // 19 messages are removed: every loaded one except the unticked one.
+            assertTrue("deleted", idleUntil(() -> server.list("userMsgs").size() == before - 19));
+            assertEquals(second, server.list("userMsgs").getJSONObject(0).getLongValue("id"));
+            assertTrue("reloaded", idleUntil(() -> messages(list) == before - 19));
+            // After the delete, edit mode ends: the bottom bar hides and the edit text shows again.
+            assertEquals(View.GONE, centre.findViewById(R.id.ll_bottom).getVisibility());
+            assertTrue(texts(centre.getWindow().getDecorView()).contains("编辑"));
+        } finally {
+            // Restores the saved messages so later tests start from the full list, also on failure.
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void selectAllDeletesEveryLoadedMessageAndKeepsTheUnloadedOnes() {
+        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        XListView list = centre.findViewById(R.id.xlv_msg);
+        assertTrue(idleUntil(() -> messages(list) == 20));
+        List<Object> saved = snapshot();
+        int before = saved.size();
+        // Only the first page is loaded, so the messages past it are the ones that must survive.
+        List<Long> unloaded = ids(saved.subList(20, before));
+        try {
+            rightText(centre, "编辑").performClick();
+            centre.findViewById(R.id.btn_check).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // With all 20 ticked the button no longer offers select-all.
+            assertFalse("全选".equals(((TextView) centre.findViewById(R.id.btn_check)).getText().toString()));
+            centre.findViewById(R.id.tv_delete).performClick();
+            assertTrue("deleted", idleUntil(() -> server.list("userMsgs").size() == before - 20));
+            assertEquals(unloaded, ids(server.list("userMsgs")));
+            assertTrue("reloaded", idleUntil(() -> messages(list) == before - 20));
+            assertEquals(View.GONE, centre.findViewById(R.id.ll_bottom).getVisibility());
+        } finally {
+            restore(saved);
+        }
+    }
+
+    private static List<Object> snapshot() {
+        // Copies each message, so read flags changed on the server do not reach the saved list.
+        List<Object> copies = new ArrayList<>();
+        for (Object m : server.list("userMsgs")) copies.add(((JSONObject) m).clone());
+        return copies;
+    }
+
+    private static void restore(List<Object> saved) {
+        // Puts the server's messages back as they were saved, so later tests start from them.
         server.list("userMsgs").clear();
         server.list("userMsgs").addAll(saved);
+    }
+
+    private static List<Long> ids(List<Object> messages) {
+        List<Long> ids = new ArrayList<>();
+        for (Object m : messages) ids.add(((JSONObject) m).getLongValue("id"));
+        return ids;
     }
 
     private static int messages(ListView list) {
